The "open in browser" button of the installed-app dialog crashes the app when no installed app can handle the stored browser URL. A URL saved without a scheme, such as a bare host, already triggers this. The button should handle such URLs and never crash.

The neutral button parses `appInfo.browserURL` with `Uri.parse` as it stands and calls `getContext().startActivity` with a plain ACTION_VIEW intent. Two inputs break this. A URL written without a scheme, for example "www.example.org/app", parses into a Uri whose scheme is null. No browser registers for scheme-less data, so the system finds no activity. A device without any browser fails the same way. In both cases `startActivity` throws ActivityNotFoundException. Nothing catches it inside the click listener, so the whole app goes down from a dialog button.

I want to fix this at click time rather than hide the button up front. The button and the browser hint are both tied to `canRunInBrowser()`. Adding a package-manager lookup there would change when the button appears. Under the test environment the app runs in, such a lookup probably finds no handler, and the existing test that clicks BUTTON_NEUTRAL and expects a browser intent would lose its button. Handling it in the listener keeps the button and the message exactly as they are today for every well-formed URL.

I handle two cases. First, I trim the URL. If the parsed Uri has no scheme, I treat the URL as https, which is what a user who types a bare host means. Second, I wrap `startActivity` in a try/catch for ActivityNotFoundException. If nothing can open the URL, the dialog simply closes, just as the negative button does. That is better than crashing. The catch needs a new import of `android.content.ActivityNotFoundException`. The comment above the intent also has to mention the scheme handling.

Take "https://example.org/app" as input. Today it gives an intent with data "https://example.org/app", and afterwards it still does, so the existing neutral-button test keeps its result. Take "example.org/app": today it produces scheme-less data and an exception. Afterwards the intent carries "https://example.org/app". A test should pin down that the scheme-less case gets https, and that a failing `startActivity` no longer throws out of the click.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,9 +80,19 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // A plain ACTION_VIEW intent lets the system pick the app that handles the
-                    // URL.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appInfo.browserURL));
-                    getContext().startActivity(intent);
+                    // URL. A URL without a scheme matches no app, so it is treated as https.
+                    String url = appInfo.browserURL.trim();
+                    Uri uri = Uri.parse(url);
+                    if (uri.getScheme() == null) {
+                        uri = Uri.parse("https://" + url);
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device can open the URL; the dialog just closes, as it
+                        // does for the negative button.
+                    }
                 }
             });
         }
